The header's optional lines do not stack reliably. When there is no bold title, the model and year row is still positioned against that missing item, so it does not follow the title and can land on top of it. The 10 dp gaps meant to sit above and below the image have no effect either. Each line that is present should sit 5 dp below the previous present line, centered, with absent lines taking no room. The 10 dp gaps should be real, even though a full header becomes 20 dp taller. Existing calls must keep working.

The header is a ConstraintLayout holding up to four linked items. The title links to the top of the parent, the bold title to `titleRef.bottom`, the row with model and year to `boldTitleRef.bottom`, and the image to `chipRef.bottom`. That chain is sound only while every link in it is composed, yet the two titles are both optional.

The weak spot is that a reference gets its constraints only inside `constrainAs`, which belongs to the Text that uses it. If `boldTitle` is null, no Text is composed, so nothing ties `boldTitleRef` to `titleRef`. The row still links to `boldTitleRef.bottom`, an item with no position of its own, which probably resolves to the top of the parent. The title is not part of the row's chain at all in that case, so nothing keeps the two apart.

Numbers make it concrete. Suppose a text line is 24 dp tall, and the call passes a title, a null `boldTitle`, a model and a year. The title covers 0 to 24 dp. The row links to the missing item with a 5 dp margin, so it probably covers 5 to 29 dp and is drawn across the title. With the lines in a column spaced by 5 dp, the title still covers 0 to 24 and the row covers 29 to 53, since the absent bold title takes no room.

The second problem is the pair of `Spacer(modifier = Modifier.height(10.dp))` calls, one after the row and one at the very end. They read as if they push things apart, but a ConstraintLayout does not stack its children. Neither Spacer has a `constrainAs`, and no other item links to one. The image links straight to `chipRef.bottom` with no margin, and nothing adds space beneath it. The intent is clear from where they are written, and they simply never deliver it.

Both faults come from the same choice of layout, so I prefer to replace it rather than patch the links. The header is a vertical stack of centered items, and that is what a Column does. Order comes from the order of the calls, an item that is not composed takes no space, and a Spacer between two items separates them. No item needs to know the name of the one above it.

The alternative the code suggests is to keep ConstraintLayout and choose each anchor conditionally: the row links to the bold title if present, otherwise to the title, otherwise to the parent. That works, but the presence checks then appear twice, once for composing and once for linking, and they must agree, including the detail that an empty title counts as absent while an empty bold title does not. The Spacers would need references of their own too. It is more machinery for a result a Column gives for free.

I use two columns, one inside the other. The outer one keeps `fillMaxWidth` and `wrapContentHeight` and centers its children. The inner one holds only the text lines, with `Arrangement.spacedBy(5.dp)`. Putting that spacing on the outer column would also add 5 dp on each side of the Spacers and turn the 10 dp gap above the image into 20 dp. Keeping the text in its own group leaves the 5 dp and 10 dp values independent and as written.

An arrangement places its spacing only between children that exist, which is the rule I want. It has one trap: a Row with neither model nor year is still a child, with zero height, and would collect a 5 dp gap after the last title. So the Row is composed only when `model` or `modelYear` is non-null. Inside it the 10 dp horizontal spacing stays, and a year of 0 still shows as "0", since only null is checked.

I leave the existing difference between the two titles alone. An empty `title` is dropped by `takeUnless`, while an empty `boldTitle` still composes a Text and so still occupies a line. That may be deliberate or an oversight, but it concerns which values count as absent rather than how present lines are stacked, and changing it would alter a result nobody asks about here. The comment beside it stays true.

For a full header the visible difference is limited to the two gaps. With three 24 dp lines, the titles and the row end at 82 dp both today and afterwards: 24, 5, 24, 5, 24. Today the image starts at 82. Taking the placeholder with an `imageHeight` of 180, it ends at 262 and so does the header. Afterwards the image covers 92 to 272 and the header ends at 282. Callers therefore see 20 dp more height, which is the size the two Spacers ask for. A header without a title also loses the 5 dp that the bold title's margin probably leaves at the top.

The image needs little. Both branches drop their `constrainAs(brandImageRef)` block and become ordinary children of the outer column. The placeholder keeps its `fillMaxWidth`, its height from `imageHeight` and its 70 dp insets. The request is still built with `Size.ORIGINAL`, so it does not depend on the new parent. `SubcomposeAsyncImage` is left with no modifier of its own, and its slot content probably sets width and height itself, as the placeholder branch does.

One difference between the layouts deserves a check. A Column measures children in order and offers each one the height that remains. If the header sits in a parent with a tight height limit, the image may come out shorter than `imageHeight`, where the old layout would probably let it run past the edge. In a scrolling screen, or one with enough room, this does not arise. I expect that is how the header is used, but the screens that place it should be looked at in a short landscape window.

The four Texts repeat the same size, color and alignment, and differ only in their string and constraints. Once the constraints are gone they are identical apart from the string, so I move the styling into one small private composable. That keeps the new stack short enough to read at a glance. The signature of `HeaderViewComponent` does not change, so calls compile as before. The ConstraintLayout import goes, and the opening comment has to describe the column instead of the links.

A Compose UI test should compare bounds rather than pixels. The main case is a title with a null bold title: the top of the model text must be 5 dp below the bottom of the title. A second has a bold title and no title, with the bold title at the very top. A third has titles but neither model nor year, and a fourth has every line. With a null `imageUrl` the header's total height can then be checked as text height plus 10, `imageHeight` and 10, which pins both gaps and shows that an empty row adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered header: optional title lines, a row with model and year, and an image below
  * them that is loaded from a URL or replaced by a local placeholder. The header items are stacked
- * top to bottom in a ConstraintLayout, each linked to the bottom of the one above and to both
- * parent edges. ProvideWindowSizeClass measures the given Activity's window, converts it to dp,
+ * top to bottom in a centered Column, so an item that is left out takes no room and the next one
+ * moves up. ProvideWindowSizeClass measures the given Activity's window, converts it to dp,
  * and passes a height size class to its content lambda.
  */
 package headerview
@@ -10,6 +10,7 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
@@ -31,7 +33,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.window.layout.WindowMetricsCalculator
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -54,76 +55,42 @@
     imageHeight: Int,
     make: String,
 ) {
-    ConstraintLayout(
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // The four references are created up front so the constraint blocks below can link to them
-        // by name, whichever items are actually composed.
-        val (titleRef, boldTitleRef, chipRef, brandImageRef) = createRefs()
-
-        // takeUnless turns an empty string into null, so "" and null both leave the title out.
-        title.takeUnless { it.isNullOrEmpty() }?.let {
-            Text(
-                text = it,
-                fontSize = Dimens.headerTextSize,
-                color = colorResource(R.color.header_text),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.constrainAs(titleRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            )
-        }
-
-        // Only null is checked here, so an empty boldTitle still composes a Text below the title.
-        boldTitle?.let {
-            Text(
-                text = it,
-                fontSize = Dimens.headerTextSize,
-                color = colorResource(R.color.header_text),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.constrainAs(boldTitleRef) {
-                    // The bold title sits 5 dp below the title and is centered by linking to both
-                    // parent edges.
-                    top.linkTo(titleRef.bottom, margin = 5.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            )
-        }
-
-        // Model and modelYear shown side by side below the titles
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            modifier = Modifier.constrainAs(chipRef) {
-                // The model and year row keeps the same 5 dp gap below the bold title and is
-                // centered in the same way.
-                top.linkTo(boldTitleRef.bottom, margin = 5.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+        // The text lines have their own Column so that the 5 dp spacing applies only between lines
+        // that are present, and not around the image or the Spacers.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(5.dp),
         ) {
-            // The Row's 10 dp spacing only appears when both model and modelYear are present.
-            model?.let {
-                Text(
-                    text = it,
-                    fontSize = Dimens.headerTextSize,
-                    color = colorResource(R.color.header_text),
-                    textAlign = TextAlign.Center,
-                )
+            // takeUnless turns an empty string into null, so "" and null both leave the title out.
+            title.takeUnless { it.isNullOrEmpty() }?.let {
+                HeaderViewLine(text = it)
             }
 
-            // modelYear is shown through toString, so 0 displays as "0" rather than being hidden.
-            modelYear?.let {
-                Text(
-                    text = it.toString(),
-                    fontSize = Dimens.headerTextSize,
-                    color = colorResource(R.color.header_text),
-                    textAlign = TextAlign.Center,
-                )
+            // Only null is checked here, so an empty boldTitle still composes a Text.
+            boldTitle?.let {
+                HeaderViewLine(text = it)
+            }
+
+            // Model and modelYear shown side by side below the titles. Without either, the Row is
+            // left out, because even an empty Row would receive the 5 dp spacing.
+            if (model != null || modelYear != null) {
+                // The 10 dp spacing only appears when both model and modelYear are present.
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    model?.let {
+                        HeaderViewLine(text = it)
+                    }
+
+                    // modelYear is shown through toString, so 0 displays as "0".
+                    modelYear?.let {
+                        HeaderViewLine(text = it.toString())
+                    }
+                }
             }
         }
 
@@ -141,12 +108,6 @@
                     .size(Size.ORIGINAL)
                     .build(),
                 contentDescription = null,
-                modifier = Modifier.constrainAs(brandImageRef) {
-                    // The image hangs directly below the model and year row with no margin.
-                    top.linkTo(chipRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
                 success = {
                     if (make.equals("PS2", ignoreCase = true)) {
                         // Images for the "PS2" make are rotated and flipped
@@ -208,13 +169,6 @@
                 painter = painterResource(R.drawable.header_placeholder),
                 contentDescription = null,
                 modifier = Modifier
-                    .constrainAs(brandImageRef) {
-                        // The placeholder takes the same reference and links as the loaded image,
-                        // so the layout below the row does not change between branches.
-                        top.linkTo(chipRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
                     .fillMaxWidth()
                     .height(imageHeight.dp)
                     .padding(start = 70.dp, end = 70.dp),
@@ -222,8 +176,23 @@
             )
         }
 
+        // Keeps whatever follows the header 10 dp away from the image.
         Spacer(modifier = Modifier.height(10.dp))
     }
+}
+
+/**
+ * A single piece of header text. The titles, the model and the year all share this size, color
+ * and alignment.
+ */
+@Composable
+private fun HeaderViewLine(text: String) {
+    Text(
+        text = text,
+        fontSize = Dimens.headerTextSize,
+        color = colorResource(R.color.header_text),
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
